The collage test plays the part of other screens by hand. Both visits to the store spell out the same sequence: open it from the sticker panel, take the intent, stand up a bare activity, pass its result back. They share one reassigned intent variable, and only the first explains what the sequence means. The two photo picker replies are assembled inline as well. This buries what each step is about: a frame pack, a font, a photo. Make these steps read as what the user does, with every check, wait and the order of steps unchanged.

The long test needs answers from screens it does not really run. For the store it taps the sticker item, settles, taps storeButton, takes the next started intent, creates a bare Activity, sets the collage as its calling activity, lets startUnlock act on it, and feeds the result code and result intent to receiveResult. It does all this once for a frame pack and again, nearly word for word, for a font. For the photo picker it builds a result Intent around a parsed URI, once for replace and once for add.

The awkward part is how little of that text differs between the two store visits. What matters in the first is loadBackgrounds followed by startUnlock on the first list entry; in the second it is startUnlock with an empty FontInfo. Everything else is plumbing. The variable storeIntent is declared in the first visit and reassigned in the second, and the activities are called store and fontStore only because both live in the same method. A slip such as passing store where fontStore is meant would compile without complaint.

I want each visit to state only what is used in the store. The natural shape is one helper, useFromStore, that takes the collage, the bottom bar and a piece of code that receives the store activity. The helper owns the opening taps, the request intent, the calling activity and the delivery of the result. The request and the store then become locals of a single visit, so nothing carries over from one visit to the next, and storeIntent disappears from the test body.

The two visits are not quite identical, and I have to respect that. The frame pack goes through a callback, so the present lines wait with idleUntil on store::isFinishing before they read the result. The font calls startUnlock directly and reads the result at once. I could put the wait in the helper for both, and since startUnlock is described as finishing its activity it would probably pass straight through for the font. But that adds a condition the font step does not have today, so I keep the wait inside the frame pack's own code, with a comment saying why it is there.

For the parameter type, java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The code I pass in calls idleUntil, and whether that or loadBackgrounds declares one still has to be checked. A small private interface, StoreVisit, whose run method throws Exception avoids the question, and useFromStore declares the same. The enclosing test probably already declares Exception, since it relies on the same calls. It also gives the parameter a name that says what it is, and it needs no import.

Another way would be to split the frame pack and the font into separate tests with a shared setup. I decide against it: the steps run one after another on the same activity, the back press and settle between the visits belong to that sequence, and later steps may well depend on state left by earlier ones. Splitting would alter what is being exercised, while the goal here is only to make the same exercise easier to read.

The picker replies get the same treatment on a smaller scale. answerWithPhoto takes the shadow activity, the request and the URI string, and sends RESULT_OK with the parsed URI as data. I leave the fetching of the request with the callers, because the replace step inspects the component of pick before replying and the add step does not. Folding that assertion into the helper would impose it on the add step too, which is a separate decision about coverage.

Tracing the font visit: today the new FontInfo goes to startUnlock on fontStore, and that activity's result code and intent are delivered as the reply to storeIntent. With the helper, the same FontInfo goes to startUnlock on the helper's store, and that store's result code and intent are delivered for request. For the replacement photo, the URI string from jpeg for r.jpg, 30 by 20, is parsed and sent with RESULT_OK to pick either way, so the wait for a bitmap width of 30 is met by the same input.

The explanation of how the bare activity stands in for the store now sits above the first visit only. It belongs on the helper, where it covers both. I also want it to state the obligation on the passed code: the result must be set by the time that code returns, because the helper reads it immediately afterwards. That is the one way to misuse the helper, and an asynchronous use that forgets to wait would deliver an unset result.

Since this is test code, the existing assertions are what pin the behaviour down. The wait for pendingListInfo to become null still follows the frame pack, the idle and the checks on textView and getNormalTiezhiTextInfo still follow the font, and the waits for a width of 30 and for three pieces still follow the photo replies. None of them is loosened, and I see no need for a new case. What I should confirm is that the test compiles and passes as a whole, with the lambdas capturing ctx, which must be assigned only once.

@@ -91,18 +91,11 @@
         settle();
 
         // a frame pack used in the store (opened from the sticker panel) opens the background tab on its frames
-        clickLabel(bar, a.getString(ResString.sticker));
-        settle();
-        ScreenTestSupport.tap(a.stickerView.storeButton);
-        Intent storeIntent = sa.getNextStartedActivity();
-        // startUnlock runs on a bare Activity whose calling activity is the collage; it finishes
-        // that activity with a result, which is then delivered to the collage as the reply to the
-        // store intent.
-        Activity store = Robolectric.buildActivity(Activity.class).create().get();
-        shadowOf(store).setCallingActivity(a.getComponentName());
-        BgManager.getInstance().loadBackgrounds(ctx, false, list -> SavedFilterState.startUnlock(store, (BaseListInfo) list.get(0)));
-        idleUntil(store::isFinishing);
-        sa.receiveResult(storeIntent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        useFromStore(a, bar, store -> {
+            BgManager.getInstance().loadBackgrounds(ctx, false, list -> SavedFilterState.startUnlock(store, (BaseListInfo) list.get(0)));
+            // The list may arrive later; the result is there once startUnlock has finished the store.
+            idleUntil(store::isFinishing);
+        });
         // The collage takes the pending item from SavedFilterState and clears it; waiting for null
         // lets the frames load.
         idleUntil(() -> SavedFilterState.pendingListInfo == null);
@@ -114,15 +107,8 @@
         a.onBackPressed();
         settle();
         // a font used there opens the text panel with its placeholder text
-        clickLabel(bar, a.getString(ResString.sticker));
-        settle();
-        ScreenTestSupport.tap(a.stickerView.storeButton);
-        storeIntent = sa.getNextStartedActivity();
-        Activity fontStore = Robolectric.buildActivity(Activity.class).create().get();
-        shadowOf(fontStore).setCallingActivity(a.getComponentName());
         // An empty FontInfo is enough to mark the reply as a font, which opens the text panel.
-        SavedFilterState.startUnlock(fontStore, new com.zaltevan.activity.model.FontInfo());
-        sa.receiveResult(storeIntent, shadowOf(fontStore).getResultCode(), shadowOf(fontStore).getResultIntent());
+        useFromStore(a, bar, store -> SavedFilterState.startUnlock(store, new com.zaltevan.activity.model.FontInfo()));
         idle();
         assertEquals(View.VISIBLE, a.textView.getVisibility());
         assertTrue(a.composeView.getNormalTiezhiTextInfo() != null);
@@ -169,7 +155,7 @@
         assertEquals(SinglePhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // A 30x20 JPEG replaces the first piece; its width of 30 sets it apart from the 80-wide
         // originals.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(jpeg(ctx, "r.jpg", 30, 20))));
+        answerWithPhoto(sa, pick, jpeg(ctx, "r.jpg", 30, 20));
         // Replacing decodes in the background, so the test waits for the 30-wide photo to be in
         // place.
         idleUntil(() -> a.puzzleView.getAllPiece().get(0).getBitmap().getWidth() == 30);
@@ -195,7 +181,7 @@
         clickLabel(bar, a.getString(ResString.add));
         Intent add = sa.getNextStartedActivity();
         // Adding one of the existing URIs again brings the count back to three.
-        sa.receiveResult(add, Activity.RESULT_OK, new Intent().setData(Uri.parse(uris.get(1))));
+        answerWithPhoto(sa, add, uris.get(1));
         idleUntil(() -> a.puzzleView.getAllPiece().size() == 3);
 
         // draw: its layer covers the puzzle
@@ -225,6 +211,34 @@
                 CollageComposeActitivy.newIntent(ctx, null, uris)).setup().recreate().get();
         assertTrue(!turned.isFinishing());
         idleUntil(() -> turned.puzzleView.getAllPiece().size() == 2);
+    }
+
+    /** What is done in the store before it goes back to the collage. */
+    private interface StoreVisit {
+        void run(Activity store) throws Exception;
+    }
+
+    /**
+     * Opens the store from the sticker panel, lets the visit use something there and hands the
+     * store's result to the collage. The store is a bare Activity whose calling activity is the
+     * collage; startUnlock finishes it with a result, which is then delivered as the reply to the
+     * intent that opened the store. That result must be set by the time the visit returns.
+     */
+    private static void useFromStore(CollageComposeActitivy a, View bar, StoreVisit visit) throws Exception {
+        clickLabel(bar, a.getString(ResString.sticker));
+        settle();
+        ScreenTestSupport.tap(a.stickerView.storeButton);
+        ShadowActivity sa = shadowOf(a);
+        Intent request = sa.getNextStartedActivity();
+        Activity store = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf(store).setCallingActivity(a.getComponentName());
+        visit.run(store);
+        sa.receiveResult(request, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+    }
+
+    /** Replies to a photo picker intent with the photo at the given URI, as if it had been picked. */
+    private static void answerWithPhoto(ShadowActivity sa, Intent request, String uri) {
+        sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     /** A touch at (x, y) of v, sent through the window's root so a view lying on top takes it. */
